The BOM document service lets callers look a document up by company number, document key and document number, in EFC-typed or plain String form. Copying a document, preparing it for copying and creating one by XCI, however, only accept objects that have already been loaded or prepared. A caller that holds just the key must load the document and chain the calls itself every time.

Please let these three operations also start from the key parts, in both forms and under their existing names. Existing calls and existing implementations of the service must keep working unchanged.

The class comment describes how this service is meant to be addressed: each lookup takes company number, document key and document number, in EFC-typed and plain String forms. The operations that work from an existing document do not follow that. copyBoBomDoc takes a BoBomDocForCopy, getBoBomDocForCopy takes a BoBomDoc, and createBoBomDocByXci takes a BoBomDoc together with a BoMat and a parameter map. None of these accepts a key.

The consequence is a small chain that every key-holding caller has to write. To copy a document it calls getBoBomDoc, hands the result to getBoBomDocForCopy, and hands that result to copyBoBomDoc. For XCI it calls getBoBomDoc first and passes the document on. The chain is not hard, but it is knowledge about the service that belongs in the service, and each caller has to choose the right read for itself.

Take a caller with the strings "01", "BOM" and "4711". Today getBoBomDocForCopy("01", "BOM", "4711") does not compile, because the only form takes one BoBomDoc. With the key form in place, the same call reads the document through the String getBoBomDoc with exactly those three values and returns whatever getBoBomDocForCopy gives for that document. copyBoBomDoc("01", "BOM", "4711") goes one step further and returns the result of copying that prepared object.

The XCI case is the same with two more arguments. A call with "01", "BOM", "4711", a material and a parameter map has no matching signature today. Afterwards it reads the source document by its key and passes it, with the same material and the same map, to the existing three-argument method. Neither the material nor the map is inspected or altered on the way.

The main design question is whether these should be abstract like the other methods. An abstract method on this interface would break every class that implements it until each one is extended, and the request rules that out. All the needed building blocks are already methods of the interface, so a default method can express each key form completely. An implementation that can do better, for instance by reading less data for a copy, is still free to override it. This does require a Java 8 or later language level, which the build probably has but which I should confirm.

For the source read I use getBoBomDoc and not openBoBomDoc. Both exist with the same key parts, and the signatures alone do not say how they differ. The name suggests that openBoBomDoc is meant for working on the document itself, whereas a copy or a derivation only needs it as a source. That is an inference, so it has to be checked against the implementation. I state the choice in the class comment so that callers do not have to guess which read takes place.

The String forms need their own route. I could convert the strings into EFCString, EFCDocKey and EFCDocNum and call the typed forms, but that would place a conversion rule in the interface, and the String getBoBomDoc already has to deal with that question. So each String form calls the String getBoBomDoc, or in the case of copying, the String getBoBomDocForCopy. Overload resolution picks it from the static argument types, and a document found by strings today is found the same way through the new forms.

Copying in one step deserves some care. BoBomDocForCopy exists as a separate object, probably so that a caller can adjust it before the copy is made. The key form of copyBoBomDoc leaves no room for that: it copies the object exactly as it was prepared. I say so in its comment, and a caller who wants to adjust something can use the key form of getBoBomDocForCopy and then the existing copyBoBomDoc. Whether an unadjusted object is always acceptable to the implementation still has to be checked.

A key that matches no document is the obvious edge case. I do not add a rule of my own for it. Whatever getBoBomDoc does then, whether it throws or returns something empty, takes effect exactly as it would if the caller had written the chain by hand. Inventing a different result here would make the key form and the manual chain disagree, which is worse than leaving the question where it already is.

Existing calls are not disturbed. The new copy and preparation forms take three arguments where the present ones take one, and the new XCI form takes five where the present one takes three, so no current call can become ambiguous. A literal null for all three key parts would be ambiguous between the typed and String forms, but such a call on these operations has no valid meaning today anyway.

The service is probably obtained as a managed bean and may sit behind a proxy. A default method is inherited by the implementing class, so an outer call still passes through the proxy, while the inner calls go directly to the same object. If transactions are declared per method, it should be checked that the new key forms are covered by the same rules as the methods they combine, so that the read and the following step run together.

Two comments need attention. The class comment speaks only of lookups, so I extend it to say that copying and XCI creation can start from the key parts as well. The comment above the String section calls its members overloads of the EFC-typed lookups, which would become too narrow once copying and XCI creation are there too. I reword it to cover every typed method that takes the three key parts, keeping the statement about their order.

A test can use a small stub implementation that records its calls. It should pin down that each key form passes the three parts to getBoBomDoc in the right order, that the String forms reach the String read and the typed forms the typed one, and that the loaded document is the very object handed on. For copying it should check that the prepared object reaches copyBoBomDoc untouched, and for XCI that material and map arrive as the same instances. An exception thrown by the read should come through unchanged, with no later step called.

@@ -13,6 +13,9 @@
 /**
  * Service for BOM documents. Each lookup takes company number, document key and document number,
  * in EFC-typed and plain String forms.
+ * <p>
+ * Copying, preparing a copy and creating a document by XCI can also start from these three key parts.
+ * The source document is then read with getBoBomDoc.
  */
 public interface SvBoBomDoc {
 
@@ -43,6 +46,21 @@
 	BoBomDoc copyBoBomDoc(BoBomDocForCopy boBomDocForCopy);
 
 	/**
+	 * Copies the document exactly as getBoBomDocForCopy prepares it. To adjust the BOM KAN first,
+	 * call getBoBomDocForCopy and pass the result to copyBoBomDoc.
+	 *
+	 * im:			BomDocKey
+	 * ex: 		BOM (boBomDoc)
+	 */
+	default BoBomDoc copyBoBomDoc(
+		EFCString companyNum,
+		EFCDocKey bomDocKey,
+		EFCDocNum bomDocNum
+		) {
+		return copyBoBomDoc(getBoBomDocForCopy(companyNum, bomDocKey, bomDocNum));
+	}
+
+	/**
 	 * ex: 		BOM (boBomDoc)
 	 */
 	BoBomDoc newBoBomDoc();
@@ -52,6 +70,18 @@
 	 * ex: 		BOM KAN (boBomDocForCopy)
 	 */
 	BoBomDocForCopy getBoBomDocForCopy(BoBomDoc boBomDoc);
+
+	/**
+	 * im:			BomDocKey
+	 * ex: 		BOM KAN (boBomDocForCopy)
+	 */
+	default BoBomDocForCopy getBoBomDocForCopy(
+		EFCString companyNum,
+		EFCDocKey bomDocKey,
+		EFCDocNum bomDocNum
+		) {
+		return getBoBomDocForCopy(getBoBomDoc(companyNum, bomDocKey, bomDocNum));
+	}
 
 	/**
 	 * im:			BomDocKey
@@ -103,8 +133,22 @@
 		);
 
 	/**
-	 * String overloads of the EFC-typed lookups above, with the same three key parts in the same
-	 * order.
+	 * Same as above, with the existing document given by its key parts.
+	 */
+	default BoBomDoc createBoBomDocByXci(
+		EFCString companyNum,
+		EFCDocKey bomDocKey,
+		EFCDocNum bomDocNum,
+		BoMat newBoMat,
+		EFCMap<EFCString, EFCString> parameterList
+		) {
+		return createBoBomDocByXci(
+			getBoBomDoc(companyNum, bomDocKey, bomDocNum), newBoMat, parameterList);
+	}
+
+	/**
+	 * String overloads of the EFC-typed methods above that take the three key parts, with these
+	 * parts in the same order.
 	 */
 	BoBomDoc getBoBomDoc(
 		String companyNum,
@@ -112,6 +156,14 @@
 		String bomDocNum
 		);
 
+	default BoBomDocForCopy getBoBomDocForCopy(
+			String companyNum,
+			String bomDocKey,
+			String bomDocNum
+		) {
+		return getBoBomDocForCopy(getBoBomDoc(companyNum, bomDocKey, bomDocNum));
+	}
+
 	BoBomDoc openBoBomDoc(
 			String companyNum,
 			String bomDocKey,
@@ -130,4 +182,23 @@
 			String bomDocNum
 		);
 
+	default BoBomDoc copyBoBomDoc(
+			String companyNum,
+			String bomDocKey,
+			String bomDocNum
+		) {
+		return copyBoBomDoc(getBoBomDocForCopy(companyNum, bomDocKey, bomDocNum));
+	}
+
+	default BoBomDoc createBoBomDocByXci(
+			String companyNum,
+			String bomDocKey,
+			String bomDocNum,
+			BoMat newBoMat,
+			EFCMap<EFCString, EFCString> parameterList
+		) {
+		return createBoBomDocByXci(
+			getBoBomDoc(companyNum, bomDocKey, bomDocNum), newBoMat, parameterList);
+	}
+
 }
